The favourites menu puts every favourite directly into one popup, one row each, however many there are. Someone with dozens of favourites gets a popup that is slow to scan and may outgrow the screen. The code that owns the menu should be able to choose a group size: the first group stays directly in the menu and each further group opens from its own row, in the same order. A leftover single favourite needs no submenu. Grouping is off by default and can be switched off again; sizes of one or below zero are rejected.

Today makeMenuItems clears the menu, walks the sorted set objects, makes an item for each favourite and hands it straight to add. Nothing in that loop looks at how many items there already are. The popup therefore has exactly as many rows as there are favourites, and the only size-dependent decision in the method is the last one, which disables the menu when the set is empty.

For a handful of favourites that is the right design. For someone who collects many, the list becomes one tall column. Whether it really leaves the screen depends on the font, the look and feel and the resolution, so I treat that as probable rather than certain. That a flat column of forty rows is awkward to search follows from the loop alone.

What I want is a group size that the owner of the menu can set. The first group stays directly in the menu, because the entries are sorted and the front ones are presumably what people reach for most. Each later group gets one row, a submenu that holds its entries. With a size of 10 the menu then grows by one row per ten favourites instead of ten.

I consider nesting instead, where each level ends in one row that opens the next level. That bounds every level strictly, but the last favourite of a long list sits several submenus deep, which is tiresome with a mouse. Flat groups keep every favourite at most one submenu away, and the slow growth of the top level is a fair price for that. Simply cutting the list off after some number is worse still, since favourites would then become unreachable from this menu.

The feature has to be off unless somebody asks for it. Toolbar creates the menu with only the launcher and then registers a HistoryMenuListener, so it never states a group size, and it should get the flat list it gets now. I use zero for that state, give it the public name NO_GROUPS, and make it the initial value of the field. The field initialiser runs before the constructor body, so the first build of the menu already finds it set.

A concrete case: 23 favourites and a group size of 10. The present loop adds 23 items to the popup. With grouping, directCount is 10, so ten items go in directly. The second loop then starts at 10 and produces a row labelled "11 - 20", starts again at 20 and produces "21 - 23", and stops. That is 12 rows, and the order read from top to bottom, submenus included, is the order of the set.

The second case worth spelling out is a remainder of one. With 21 favourites and a size of 10, the last group runs from index 20 to 21 and contains a single item. A submenu for it would cost the same row and an extra step, so makeGroup returns the item itself. The menu shows ten items, the row "11 - 20" and then the twenty-first favourite directly, again 12 rows. Likewise eleven favourites with a size of 10 simply give eleven plain rows.

That rule also explains why a group size of one makes no sense: every group would be a lone item and the result would be the flat list under another name. Negative sizes mean nothing at all, and they would break the slicing. I prefer to reject both with an IllegalArgumentException over quietly reading them as something else, so that a wrong setting shows up where it is made. The smallest accepted size is therefore 2, next to zero for no grouping.

The loop over the later groups advances by groupSize, which would never end if it ran with a step of zero. It cannot be entered in that state, because without grouping directCount equals the number of items and the start index is already at the end. With a size larger than the list, Math.min gives the same result, so such a menu also stays flat. An empty list yields no rows either way, and the setEnabled call below still decides on objects alone.

The submenu rows need a label. A word such as "more" would need an entry in the translations, which I would have to check and which tells the user little when there are several such rows. Position ranges like "11 - 20" need no translation and fit the sorted order. Because numbers alone do not say what is inside, the tooltip names the first and the last favourite of the group. The row takes over the menu's own icon, so that it does not stand out as the only one without a picture.

I build all items into a list before placing any of them. The range labels and the lone-item rule both depend on the total, which is easier to get right from a finished list than from counters inside the set iteration. The present loop skips a null result from makeMenuItem, and I keep that check while collecting, so positions count only items that really appear. Items are made by the same method as before, so an entry inside a submenu carries whatever action it would carry in the flat list.

Changing the size has to take effect at once, since the menu is already filled when its owner first gets hold of it. The setter calls makeMenuItems and not refresh: the favourites themselves have not changed, so there is no reason to reload them or to detach and attach listeners. Setting the value it already has does nothing. Because makeMenuItems starts with removeAll, old submenu rows go the same way as old items, and going back to NO_GROUPS restores the flat list.

Later events need nothing new. attributeChanged calls refresh, which as the class comment says rebuilds all items, and the rebuild reads the current group size. A changed sort criterion can now push a favourite across a group boundary and thereby shift others, which is one more reason to rebuild everything, so I note it in the comment there. The class comment also needs a sentence, since a reader would otherwise expect every item to sit directly in the menu.

A test should pin down the untouched default first: 23 favourites without a setting give 23 direct items. With size 10 it should check the twelve rows, the labels "11 - 20" and "21 - 23" and the order across submenus. Then come the boundaries: 10 favourites stay flat, 11 stay flat, 12 produce a row "11 - 12", and 21 end in a plain item. Finally, 1 and -1 throw and leave the menu as it is, zero brings the flat list back, and choosing an entry inside a submenu reaches a registered HistoryMenuListener with that favourite.

@@ -4,7 +4,9 @@
  * the login person and to each favourite, and any created, deleted or attribute-change event calls
  * refresh. refresh detaches from the old favourites, reloads the list from the login person,
  * attaches to the new entries and rebuilds all items. The menu is disabled while there are no
- * favourites.
+ * favourites. By default all items stand directly in the menu. With setGroupSize the owner can have
+ * long lists split into groups: the first group stays directly in the menu and each further group
+ * moves, still in sorted order, into a submenu of its own.
  */
 package de.belnevex.emps.rem.util;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,7 @@
 import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class JxFavoritenMenu extends JMABMenu implements EMPSObjectListener {
@@ -80,6 +84,17 @@
 			
 	}
 	
+	/**
+	 * Group size that switches grouping off, so that every favourite stands directly in the menu.
+	 */
+	public static final int NO_GROUPS = 0;
+	
+	/**
+	 * With groups of one entry no submenu would ever save a row, so real groups start at two.
+	 */
+	private static final int SMALLEST_GROUP_SIZE = 2;
+	
+	private int groupSize = NO_GROUPS;
 	private final Translator dict;
 	private final MeisGraphic graphic;
 	private final SortedSet<FavoritenREM> objects = new TreeSet<FavoritenREM>(new ComparatorFavoriten());
@@ -126,6 +141,35 @@
 		listeners.remove(l);
 	}
 	
+	/**
+	 * Splits the favourites into groups of the given size. The first group stands directly in the
+	 * menu, each further group is opened from one row of the menu. A last group with only one
+	 * favourite gets no submenu, its entry stands directly in the menu. Example: 23 favourites and
+	 * a group size of 10 give ten direct entries and the submenus "11 - 20" and "21 - 23".
+	 * The menu is rebuilt at once if the size changes.
+	 * 
+	 * @param groupSize number of favourites per group, at least 2, or {@link #NO_GROUPS}
+	 * @throws IllegalArgumentException if the size is negative or 1
+	 */
+	public void setGroupSize(int groupSize) {
+		if(groupSize != NO_GROUPS && groupSize < SMALLEST_GROUP_SIZE){
+			throw new IllegalArgumentException("groupSize must be " + NO_GROUPS + " or at least "
+					+ SMALLEST_GROUP_SIZE + ", but is " + groupSize);
+		}
+		if(this.groupSize != groupSize){
+			this.groupSize = groupSize;
+			// The favourites themselves are unchanged, so only the items are built again.
+			makeMenuItems();
+		}
+	}
+	
+	/**
+	 * @return number of favourites per group, or {@link #NO_GROUPS} if grouping is off
+	 */
+	public int getGroupSize() {
+		return groupSize;
+	}
+	
 	private void refresh() {
 		// Each current favourite is detached before the set is cleared so that replaced entries no
 		// longer call back into this menu.
@@ -150,10 +194,21 @@
 		// entry.
 		removeAll();
 		
-		for (FavoritenREM object : objects) {
-			JMenuItem menuItemForObject = makeMenuItem(object);
-			if(menuItemForObject != null)
-				add(menuItemForObject);
+		List<JMenuItem> items = makeItemsForObjects();
+		int directCount = items.size();
+		if(groupSize != NO_GROUPS){
+			directCount = Math.min(groupSize, items.size());
+		}
+		
+		for (JMenuItem item : items.subList(0, directCount)) {
+			add(item);
+		}
+		
+		// Without grouping directCount is the number of items, so this loop is never entered with
+		// a step of 0.
+		for (int start = directCount; start < items.size(); start += groupSize) {
+			int end = Math.min(start + groupSize, items.size());
+			add(makeGroup(items, start, end));
 		}
 		
 		// An empty favourites list leaves the menu disabled rather than opening an empty popup.
@@ -177,6 +232,41 @@
 		return menuItem;
 	}
 	
+	/**
+	 * Makes the items of all favourites in sorted order, before any of them is placed in the menu
+	 * or in a submenu.
+	 */
+	private List<JMenuItem> makeItemsForObjects() {
+		List<JMenuItem> items = new ArrayList<JMenuItem>(objects.size());
+		for (FavoritenREM object : objects) {
+			JMenuItem menuItemForObject = makeMenuItem(object);
+			if(menuItemForObject != null)
+				items.add(menuItemForObject);
+		}
+		return items;
+	}
+	
+	/**
+	 * Makes the menu row for the items from start (inclusive) to end (exclusive). This is a
+	 * submenu, or the item itself if the range holds only one.
+	 */
+	private JMenuItem makeGroup(List<JMenuItem> items, int start, int end) {
+		JMenuItem first = items.get(start);
+		JMenuItem last = items.get(end - 1);
+		if(end - start == 1){
+			return first;
+		}
+		
+		// The label shows positions counted from 1, the tooltip tells which favourites they are.
+		JMenu group = new JMenu((start + 1) + " - " + end);
+		group.setIcon(getIcon());
+		group.setToolTipText(first.getText() + " ... " + last.getText());
+		for (JMenuItem item : items.subList(start, end)) {
+			group.add(item);
+		}
+		return group;
+	}
+	
 	private void updateListeners(PersistentEMPSObject object) {
 	    // Listeners are notified through a copy so that one can add or remove listeners during
 	    // historyItemSelected without disturbing the iteration.
@@ -186,7 +276,8 @@
 	}
 	
 	/**
-	 * Every event rebuilds the whole menu, whichever object or attribute changed.
+	 * Every event rebuilds the whole menu, whichever object or attribute changed. With grouping
+	 * switched on, one changed sort criterion can move several favourites to another group.
 	 */
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 		refresh();
